The creative tab test leaves its custom R-99 in the shared custom gun list for the rest of the run. Every later test that fills a tab then depends on which tests ran before it, and nothing checks the tab with no custom guns at all. The test should restore the list when it finishes. A second case should pin the plain tab contents: the eight mod items in order and nothing after them.

Today the tab test builds an R-99 stack tagged Custom=1 and appends it to the static CustomGunManager.CUSTOM_GUNS. It then fills ApexGuns.GROUP through m_6151_ and compares the whole list string. Nothing takes the stack out again. The file header and the inline comment both admit that the entry stays for the rest of the run. Any other test that fills a tab, now or later, gets different output depending on whether it ran before or after this one. JUnit 4 does not promise an order that a reader would guess from the source.

The other gap is coverage. The one tab check always includes a custom gun, so it never shows what the tab lists by itself. The expected string already shows that the eight mod items come first and the custom stack comes last, with nothing else after kraber_ammo. So the plain tab should end at apexguns:kraber_ammo.

I wrap the fill and the assertion in try/finally and call CUSTOM_GUNS.remove(custom) in the finally block. The entry then goes away whether the assertion passes or fails. Removing by the same stack object is safe even if ItemStack does not define its own equals, because the identical reference is found either way. I keep the add before the try, so the finally never removes something that was never added.

I considered clearing the whole list instead, but that would also wipe any entries that other setup might put there. Removing just the stack this test added leaves the list exactly as it was found. I also considered keeping the leak and ordering the tests with a sorter annotation, but that only hides the shared state.

Then I add a second tab test with no custom guns. It fills a fresh NonNullList from ApexGuns.GROUP and compares the string "[apexguns:kraber, apexguns:rifle3030, apexguns:r99, apexguns:r301, apexguns:spitfire, apexguns:light_ammo, apexguns:heavy_ammo, apexguns:kraber_ammo]". That is the existing expectation without the trailing "apexguns:r99{Custom=1}". Under the present code this new test would fail whenever it happened to run after the existing tab test, because the list would still end with the tagged R-99. With the cleanup in place it passes in any order.

The header comment and the "Nothing removes this entry" comment both become false, so I rewrite them to say that the list is restored. The data generation test's remark about "the creative tab test" still points at the right test, so it stays. The new case pins two things: the tab adds exactly the eight mod items in the existing order, and the custom gun section adds nothing when the list is empty.

@@ -2,8 +2,9 @@
  * Checks the mod end to end after one class-level ModLoader.load(). The tests check the registered
  * sounds and item settings, the creative tab's icon and contents, the generated workbench recipes,
  * and the remapping of missing item ids posted on the FORGE bus. All tests share the static
- * registries, buses and tab built by that single load. The tab test also appends to the static
- * CustomGunManager.CUSTOM_GUNS list, and that entry stays there for the rest of the run.
+ * registries, buses and tab built by that single load. The tab test appends to the static
+ * CustomGunManager.CUSTOM_GUNS list but removes that entry again in a finally block, so the list
+ * is left as it was and the tab tests do not depend on the order they run in.
  */
 package com.valvabex.apexguns;
 
@@ -63,15 +64,29 @@
         assertEquals("apexguns:kraber{AmmoCount=4}", ApexGuns.GROUP.m_6976_().toString());
         ItemStack custom = ItemRegistry.R99.get().m_7968_();
         custom.m_41784_().m_128405_("Custom", 1);
-        // Nothing removes this entry, so any later test that fills a tab will also get this custom
-        // R-99.
+        // The entry is removed again in the finally block, so other tests that fill a tab see the
+        // custom gun list as it was before this test.
         CustomGunManager.CUSTOM_GUNS.add(custom);
+        try {
+            NonNullList<ItemStack> items = new NonNullList<>();
+            ApexGuns.GROUP.m_6151_(items);
+            // The whole list string is compared, so this fixes both which stacks the tab adds and
+            // their order, with the tagged custom stack last.
+            assertEquals("[apexguns:kraber, apexguns:rifle3030, apexguns:r99, apexguns:r301, apexguns:spitfire, "
+                    + "apexguns:light_ammo, apexguns:heavy_ammo, apexguns:kraber_ammo, apexguns:r99{Custom=1}]", items.toString());
+        } finally {
+            CustomGunManager.CUSTOM_GUNS.remove(custom);
+        }
+    }
+
+    @Test
+    public void creativeTabWithoutCustomGunsShowsOnlyModItems() {
+        // With no custom guns in the list the tab ends at the last ammo item, in the same order
+        // as the test above.
         NonNullList<ItemStack> items = new NonNullList<>();
         ApexGuns.GROUP.m_6151_(items);
-        // The whole list string is compared, so this fixes both which stacks the tab adds and
-        // their order, with the tagged custom stack last.
         assertEquals("[apexguns:kraber, apexguns:rifle3030, apexguns:r99, apexguns:r301, apexguns:spitfire, "
-                + "apexguns:light_ammo, apexguns:heavy_ammo, apexguns:kraber_ammo, apexguns:r99{Custom=1}]", items.toString());
+                + "apexguns:light_ammo, apexguns:heavy_ammo, apexguns:kraber_ammo]", items.toString());
     }
 
     @Test
